A full venue sync started in the background gives the caller no way to know when it has finished or whether it worked. Every pass swallows its own errors. So a screen that starts a sync cannot refresh its list once new data has arrived, and it cannot tell the user that the sync failed or that the device was offline.

Callers should be able to ask for a single notice on the main thread once all three passes have run. The notice should say whether every pass completed.

Existing calls that start a sync without asking for this must behave exactly as they do now.

Today the whole-sync task runs the additions pass, the updates pass and the deletions pass one after another in doInBackground and returns null. Each pass is a void method. Each has three possible outcomes. When offline it does nothing. When it succeeds it stores its start time. When anything throws it prints the stack trace and leaves the stored date alone. The comment in the additions catch block states the gap directly: callers, including the async tasks, get no signal that the pass failed.

The problem shows up for whoever calls checkForAllAsync, which the splash screen and two test classes do. They fire the task and never hear back. A screen cannot reload venues when fresh rows land. A test cannot wait for completion or assert on the result. Nothing can tell a clean run apart from a silently failed one.

The outcome already exists inside each pass; it is just thrown away. The only point where a pass counts as successful is the line right after the set*Date call, because that line is reached only when the request, the parsing and every database call succeeded. The natural source of the result is therefore each pass returning true at that point. Every other path returns false: the catch path and the offline path, both of which fall out of the if block. The return inside the try still runs the finally block, so the HTTP client and the DBAdapter are closed exactly as before.

I treat offline as false rather than true. Nothing was fetched and no date moved, so "success" would mislead a caller that wants to refresh its view or tell the user the data is current. The doc comments on the passes say this, so the meaning of the flag is plain.

For delivery I use a small public listener interface with one method, onSyncComplete(boolean success), plus an overload checkForAllAsync(OnSyncCompleteListener). Callers must refer to both by name, so they are the only new names that matter to the outside. The existing no-argument checkForAllAsync delegates to the overload with null. The splash screen and the tests therefore keep compiling and keep getting a fire-and-forget sync with the same cancel-then-replace behaviour.

Inside the task the generic result type changes from Void to Boolean. The task gets a final listener field set through its constructor, and onPostExecute calls the listener when one was given. onPostExecute runs on the main thread, so a caller can touch views directly, which is the point of the feature.

A subtle trap sits in doInBackground. Writing checkForAdditions() && checkForUpdates() && checkForDeletions() would short-circuit: a failed additions pass would skip the other two. Today a failure in one pass never stops the next, and the existing comment says so. I keep that by storing each result in its own local variable and combining them only at the end. The order stays additions, updates, deletions.

Cancellation needs care. cancelCheckForAllAsync calls cancel(false). That does not interrupt a running pass, but AsyncTask routes the finished result to onCancelled instead of onPostExecute for a cancelled task. So when checkForAllAsync replaces an earlier run, the earlier run's listener is never called, even though its passes may still complete and move their dates. I think that is the right behaviour, since the caller has moved on to the newer run. I document it on the interface so nobody waits forever expecting a callback from a replaced task. The same applies when the tabs screen cancels the sync.

I considered adding listeners to the three single-pass async methods as well. Nothing calls them from outside in a way that needs a result, though, and the request is about the whole sync. They keep ignoring the returned boolean, and their doInBackground calls still compile because a discarded boolean result is legal. The public pass methods change from void to boolean. That is source-compatible for any caller that ignores the result. It also lets a test call a pass synchronously and assert on it.

Some comments become false and need fixing. The additions catch comment must now say that the false result is the signal. The offline comment in the additions pass gains the return value. The CheckForAllTask comment about passes not stopping each other stays true and gains the note about separate variables. The file header still says failures are printed and leave the stored date, which remains true.

Two examples. Suppose the device is online and the server answers the body null to all three queries. Today nothing is inserted, all three dates advance, and the caller hears nothing. With the change, each pass returns true after its set*Date call, the task returns true, and a listener gets onSyncComplete(true) on the main thread. Now suppose the deletions response contains an entry without venueId. getString throws, the deletions date stays put, and today the stack trace is the only trace. With the change, checkForDeletions returns false while additions and updates return true, so the listener receives false. With the device offline, all three return false immediately and the listener receives false.

A test should pin down several things. A listener passed to checkForAllAsync receives true when all passes succeed. It receives false when any single pass fails, and the passes after a failing one still run and advance their own dates. It receives false when offline. A cancelled run never calls its listener. Calling checkForAllAsync() with no argument still starts the sync and calls nothing.

@@ -60,19 +60,48 @@
      */
     private DBProcess() {}
 
+    /**
+     * Told the outcome of a whole sync started by checkForAllAsync(OnSyncCompleteListener). It is
+     * called on the main thread after all three passes have run, and not at all when the task is
+     * cancelled first, including when a newer checkForAllAsync call replaces it.
+     */
+    public interface OnSyncCompleteListener {
+        /**
+         * @param success true only when every pass was online and finished without an exception,
+         *                so all three stored dates moved forward; false otherwise
+         */
+        void onSyncComplete(boolean success);
+    }
+
     // ====================================================
     // Async Tasks
     // ====================================================
-    private static class CheckForAllTask extends AsyncTask<Void, Void, Void> {
+    private static class CheckForAllTask extends AsyncTask<Void, Void, Boolean> {
+        private final OnSyncCompleteListener listener;
+
+        CheckForAllTask(OnSyncCompleteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs the passes in sequence on this one background thread: additions, then updates,
             // then deletions. Each pass catches its own exceptions, so a failure in one does not
-            // stop the next.
-            DBProcess.checkForAdditions();
-            DBProcess.checkForUpdates();
-            DBProcess.checkForDeletions();
-            return null;
+            // stop the next. Each result is kept in its own variable so that a failed pass never
+            // short-circuits the passes after it.
+            boolean added = DBProcess.checkForAdditions();
+            boolean updated = DBProcess.checkForUpdates();
+            boolean deleted = DBProcess.checkForDeletions();
+            return added && updated && deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread. AsyncTask calls onCancelled instead when the task was
+            // cancelled, so a replaced or cancelled run does not report.
+            if (listener != null) {
+                listener.onSyncComplete(success);
+            }
         }
     }
 
@@ -186,8 +215,16 @@
      * working after this returns, since cancel does not stop it.
      */
     public static void checkForAllAsync() {
+        checkForAllAsync(null);
+    }
+
+    /**
+     * As checkForAllAsync(), and also reports the combined outcome to listener on the main thread
+     * once the passes finish. listener may be null, in which case nothing is reported.
+     */
+    public static void checkForAllAsync(OnSyncCompleteListener listener) {
         cancelCheckForAllAsync();
-        all = new CheckForAllTask();
+        all = new CheckForAllTask(listener);
         all.execute();
     }
 
@@ -197,9 +234,13 @@
         additions.execute();
     }
 
-    public static void checkForAdditions() {
-        // When offline the pass does nothing and keeps the stored date, so the next online run
-        // still covers the gap.
+    /**
+     * Returns true when the pass ran online and completed, storing its start time; false when
+     * offline or after any failure.
+     */
+    public static boolean checkForAdditions() {
+        // When offline the pass does nothing, keeps the stored date and returns false, so the next
+        // online run still covers the gap.
         if (BuzzApp.isOnline()) {
             HttpClient httpclient = null;
             DBAdapter db = null;
@@ -264,9 +305,10 @@
                 // exception the date stays put and the next run asks for the same window again,
                 // while rows already inserted remain.
                 setLastAdditionsDate(dateNextAdd);
+                return true;
             } catch (Exception e) {
-                // Errors are only printed; callers, including the async tasks, get no signal that
-                // the pass failed.
+                // Errors are only printed here; the only signal callers get is the false result
+                // returned below.
                 e.printStackTrace();
             } finally {
                 // Shutting down the connection manager releases the client's connections; the null
@@ -275,6 +317,7 @@
                 if (db != null) db.close();
             }
         }
+        return false;
     }
 
     public static void checkForDeletionsAsync() {
@@ -283,7 +326,11 @@
         deletions.execute();
     }
 
-    public static void checkForDeletions() {
+    /**
+     * Returns true only when the pass ran online and completed; false when offline or after any
+     * failure, including an entry without venueId.
+     */
+    public static boolean checkForDeletions() {
         if (BuzzApp.isOnline()) {
             HttpClient httpclient = null;
             DBAdapter db = null;
@@ -319,6 +366,7 @@
                     }
                 }
                 setLastDeletionsDate(dateNextDel);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -326,6 +374,7 @@
                 if (db != null) db.close();
             }
         }
+        return false;
     }
 
     public static void checkForUpdatesAsync() {
@@ -334,7 +383,11 @@
         updates.execute();
     }
 
-    public static void checkForUpdates() {
+    /**
+     * Returns true only when the pass ran online and completed; false when offline or after any
+     * failure.
+     */
+    public static boolean checkForUpdates() {
         if (BuzzApp.isOnline()) {
             HttpClient httpclient = null;
             DBAdapter db = null;
@@ -390,6 +443,7 @@
                 }
                 // As in the other passes, stored only after a fully successful run.
                 setLastUpdatesDate(dateNextUpd);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -397,5 +451,6 @@
                 if (db != null) db.close();
             }
         }
+        return false;
     }
 }
